The sea turtle's flippers only swing forward and back while it moves. Their side tilt is set once when the model is built and never changes, so in motion the flippers look like stiff paddles, not like limbs that beat up and down the way a swimming turtle's do. I would like each flipper to also beat up and down around its built angle while the turtle moves, with left and right mirrored and front and back in opposite phase. A turtle standing still should keep exactly the pose it has today.

Right now the constructor gives every limb part a starting rotation through setRotation. The two right limbs get 0F, -0.1745329F, -1.047198F, and the two left limbs get 0F, 0.1745329F, 1.047198F. After that, the pose overload a(float, ..., lq) writes only the f field of the four limbs. Each frame it sets f from ke.b(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount, with a minus sign on the two front limbs. The g and h fields are never written again, so the side angles stay at the values from the constructor for the whole life of the model. The header comment says exactly this: the overload touches only f, so the side angles stay as built.

That explains the stiff look. The only motion is a back-and-forth swing on one axis. The outward roll of about 1.047 that holds the flippers away from the shell is frozen, so the flippers never lift or dip as they swing. For a sea turtle the up-and-down beat is the main part of the stroke, so this is the gap to close.

I want the h field of each limb to become a moving value around its built angle. Today that built angle exists only as a literal, four times over, inside the setRotation calls. If the pose overload also needs it, the same magic number would appear in two places with nothing tying them together. So I pull the built side angles into constants next to the part fields: FLIPPER_REST_YAW for 0.1745329F and FLIPPER_REST_ROLL for 1.047198F. I also add FLIPPER_STROKE_SCALE for the strength of the beat. The four limb setRotation calls then use these constants, negated for the right side. The values they pass stay exactly the same, so the built pose does not change by a single bit.

I considered a second option: read the current h at the start of the overload and add the stroke to it. That fails because the result is written back into h. Every frame would then build on the last frame's value, and the flipper would drift away instead of oscillating. A fixed rest value is the only sound baseline. Keeping it as a constant, rather than as a per-instance field saved in the constructor, matches the fact that every limb is built from the same pair of numbers.

For the stroke itself I reuse the expression the overload already computes for the swing, ke.b(limbSwing * 0.6662F * 2.0F + 0.0F). I scale it by FLIPPER_STROKE_SCALE (0.4F) and by limbSwingAmount. The beat then runs at the same rate as the forward-back swing and stays in step with it. I compute this once into a local named stroke and apply it with signs that mirror the sides and oppose front and back. Back_Left_Fin gets FLIPPER_REST_ROLL + stroke. Back_Right_Foot gets -FLIPPER_REST_ROLL - stroke, so the right flipper rolls the mirror way. Front_Left_Fin gets FLIPPER_REST_ROLL - stroke, and Front_Right_Foot gets -FLIPPER_REST_ROLL + stroke. This follows the sign pattern the f lines already use, where the front limbs are negated against the back ones.

I use a smaller factor for the beat, 0.4F against the swing's 0.6F. The built roll already tilts the flippers far out, and a beat as large as the swing would risk pushing them through the shell on the down stroke. The value is a visual choice. Keeping it in one named constant makes it easy to tune later without touching the signs.

The most important edge case is a turtle that is not moving. With limbSwingAmount at 0, stroke is 0, and each h is set to plus or minus FLIPPER_REST_ROLL, which is 1.047198F or -1.047198F. Those are the exact values the constructor sets today, so a still turtle looks the same as before. The f lines are unchanged, and g is still never written after construction, so the yaw of the limbs stays as built.

A worked example. Take limbSwingAmount 0.5, and suppose ke.b gives 1 for the current limbSwing. Today, Back_Left_Fin.f becomes 0.3 and Front_Left_Fin.f becomes -0.3, while the h values stay at 1.047198F on the left and -1.047198F on the right. With the new lines, the f values are the same. The stroke is 1 * 0.4 * 0.5 = 0.2, so Back_Left_Fin.h becomes 1.247198 and Back_Right_Foot.h becomes -1.247198. Front_Left_Fin.h becomes 0.847198 and Front_Right_Foot.h becomes -0.847198. The back pair lifts while the front pair dips, and each pair is a mirror image across the body. When ke.b gives -1, the pairs trade roles.

Order still matters. The lq overload calls the pose overload before calling a(scale) on each part, and the comment there says so. Because the new h values are written in the same place as the f values, they are in place when the parts are drawn, and nothing in that method needs to change. The super call at the top of the pose overload stays first, so any base pose it sets is still overwritten for the limbs exactly as before.

Two comments need updating. The header comment currently says the overload touches only f and that the side angles stay as built, which will no longer be true. I rewrite it to say that the overload writes f and h, leaves g as built, and beats h around its built value by an amount scaled by limbSwingAmount. The comment in the constructor about the limb parts' shared sizes and differing offsets does not depend on the overload, so I leave it alone. The new block in the overload gets a short comment explaining the mirroring and the fade to rest.

Nothing outside the model needs to change. The renderer constructs the model with the no-argument constructor, and that constructor keeps its signature and its built pose. The field names the renderer could touch stay as they are. A test should pin down three things. With limbSwingAmount 0, all four h values equal their constructor values. For any input, the two sides' h values are exact negations of each other within each front or back pair. And the back and front strokes move in opposite directions away from the rest roll.

@@ -1,9 +1,10 @@
 /*
  * Builds an eight-part figure and moves its four limb parts with limbSwing. The constructor gives
  * each part fixed values and a starting rotation through setRotation. Then a(lq, ...) runs the
- * pose overload, which rewrites the limbs' f fields, before calling a(scale) on each part. The
- * left and right limbs start with g and h rotations of equal size and opposite sign, and the
- * overload touches only f, so those side angles stay as built.
+ * pose overload, which rewrites the limbs' f and h fields, before calling a(scale) on each part.
+ * The left and right limbs are built with g and h rotations of equal size and opposite sign. The
+ * overload leaves g as built and beats h around its built value by an amount that scales with
+ * limbSwingAmount, mirrored between the two sides, so a still figure keeps its built pose.
  */
 package selroren;
 
@@ -22,6 +23,12 @@
 	axx Back_Left_Fin;
 	axx Front_Right_Foot;
 	axx Front_Left_Fin;
+	
+	// Built side angles of the limbs; the right limbs use the negated values
+	private static final float FLIPPER_REST_YAW = 0.1745329F;
+	private static final float FLIPPER_REST_ROLL = 1.047198F;
+	// Share of limbSwingAmount that goes into the up and down beat of each flipper
+	private static final float FLIPPER_STROKE_SCALE = 0.4F;
   
 	public ModelAtmosSeaTurtle()
 	{
@@ -53,7 +60,7 @@
 		Back_Right_Foot.a(4F, 21F, 4F);
 		Back_Right_Foot.b(128, 64);
 		Back_Right_Foot.i = true;
-		setRotation(Back_Right_Foot, 0F, -0.1745329F, -1.047198F);
+		setRotation(Back_Right_Foot, 0F, -FLIPPER_REST_YAW, -FLIPPER_REST_ROLL);
 		Body = new axx(this, 0, 0);
 		Body.a(-4F, -1.5F, -6F, 8, 3, 12);
 		Body.a(0F, 20F, 0F);
@@ -65,19 +72,19 @@
 		Back_Left_Fin.a(-4F, 21F, 4F);
 		Back_Left_Fin.b(128, 64);
 		Back_Left_Fin.i = true;
-		setRotation(Back_Left_Fin, 0F, 0.1745329F, 1.047198F);
+		setRotation(Back_Left_Fin, 0F, FLIPPER_REST_YAW, FLIPPER_REST_ROLL);
 		Front_Right_Foot = new axx(this, 18, 22);
 		Front_Right_Foot.a(0F, -1.5F, -1.5F, 1, 6, 3);
 		Front_Right_Foot.a(4F, 21F, -4F);
 		Front_Right_Foot.b(128, 64);
 		Front_Right_Foot.i = true;
-		setRotation(Front_Right_Foot, 0F, -0.1745329F, -1.047198F);
+		setRotation(Front_Right_Foot, 0F, -FLIPPER_REST_YAW, -FLIPPER_REST_ROLL);
 		Front_Left_Fin = new axx(this, 18, 22);
 		Front_Left_Fin.a(-1F, -1.5F, -1.5F, 1, 6, 3);
 		Front_Left_Fin.a(-4F, 21F, -4F);
 		Front_Left_Fin.b(128, 64);
 		Front_Left_Fin.i = true;
-		setRotation(Front_Left_Fin, 0F, 0.1745329F, 1.047198F);
+		setRotation(Front_Left_Fin, 0F, FLIPPER_REST_YAW, FLIPPER_REST_ROLL);
 	}
   
 	public void a(lq entity, float limbSwing, float limbSwingAmount, float rotationFloat, float headYaw, float headPitch, float scale)
@@ -115,6 +122,15 @@
 		Front_Left_Fin.f = -ke.b(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount;
 		Back_Right_Foot.f = ke.b(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount;
 		Front_Right_Foot.f = -ke.b(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.6F * limbSwingAmount;
+		
+		// Beat the flippers up and down on their side axis around the built angle. Each right
+		// flipper mirrors its left partner, front and back beat in opposite phase, and with
+		// limbSwingAmount 0 every h falls back to the exact value set in the constructor.
+		float stroke = ke.b(limbSwing * 0.6662F * 2.0F + 0.0F) * FLIPPER_STROKE_SCALE * limbSwingAmount;
+		Back_Left_Fin.h = FLIPPER_REST_ROLL + stroke;
+		Back_Right_Foot.h = -FLIPPER_REST_ROLL - stroke;
+		Front_Left_Fin.h = FLIPPER_REST_ROLL - stroke;
+		Front_Right_Foot.h = -FLIPPER_REST_ROLL + stroke;
 	}
 
 }
